The box blur repeats the same four-channel unpacking three times: once to seed the window and twice for the entering and leaving pixels. The colour filters unpack channels a fourth way. This makes the blur hard to read and easy to break when one copy is edited. The blur should handle each channel through one shared path, and output must stay identical.

Today boxBlur keeps four running sums, a, r, g and b, per line. Each of the three places that touch a pixel spells out the extraction for every channel: the seeding loop, the added pixel and the removed pixel. The alpha channel uses `>>> 24`, and the others use a signed shift masked with 0xff. That is twelve nearly identical expressions where one slip, such as a signed shift on alpha or a missing mask, would corrupt only one channel and be hard to spot. filterPixel unpacks r, g and b with the same shift-and-mask idiom again.

I want a single helper that returns the 8-bit channel at a given shift, written as an unsigned shift followed by a mask. Then the blur can loop over the four shifts, 0, 8, 16 and 24, with one running sum. Each channel is averaged independently anyway, so running the sliding window once per channel changes nothing numerically. The inner loop collapses to one seed statement and one slide statement. I could instead keep the four sums and just call the helper in each spot. That would still leave four parallel accumulators and twelve call sites, so it fixes the idiom but not the duplication. The per-channel loop reads the input line four times instead of once. For thumbnail-sized images that cost is negligible, and the blur is already bounded to three passes.

Since the channels are ORed into the output one at a time, the output line has to start from zero. The buffer and pixel arrays hold stale data from the previous pass, so each line of out is cleared before the channel loop. This relies on in and out being distinct arrays. The callers in applyFilter already alternate between pixels and buffer, and the existing sliding code would break under aliasing too. The unsigned-shift comment moves onto the helper, where it still applies. For shift 24, `(c >>> 24) & 0xff` equals the old `c >>> 24`, and for the other shifts the unsigned and signed forms agree once masked. Each average is at most 255, so `(sum / size) << 24` sets the same bits as `(a / size) << 24` did.

Take the pixel 0x80FF4010. The old code reads alpha 128 from `c >>> 24`, red 255, green 64 and blue 16. The helper returns 128, 255, 64 and 16 for shifts 24, 16, 8 and 0. Take a line of five pixels all 0xFF336699 with radius 2, so size is 5. The old seed sums are a = 1275, r = 255, g = 510, b = 765, and the output is 0xFF336699. The new per-channel sums are the same values, so each averages back to its original byte and ORing them gives 0xFF336699 again.

filterPixel only changes in how it unpacks r, g and b, so its formulas, luminance and alpha handling stay as they are. A useful test blurs an image with a mix of opaque and semi-transparent pixels and compares it against the current output pixel for pixel. It should include alpha values above 127 to exercise the negative-int case. A narrow image shorter than the radius also checks the edge clamping.

@@ -134,9 +134,9 @@
      * Filters one ARGB pixel; distanceSq is its squared distance from the centre, 0 to 1.
      */
     private static int filterPixel(FilteredBitmap.FilterType filterType, int color, float distanceSq) {
-        float r = (color >> 16) & 0xff;
-        float g = (color >> 8) & 0xff;
-        float b = color & 0xff;
+        float r = channel(color, 16);
+        float g = channel(color, 8);
+        float b = channel(color, 0);
         // BT.601 luma weights, which sum to 1, so a grey pixel keeps its value.
         float luminance = 0.299f * r + 0.587f * g + 0.114f * b;
         switch (filterType) {
@@ -183,36 +183,42 @@
 
     /**
      * One box-blur pass along lines of the image (rows: step 1, columns: step width), with
-     * edge pixels repeated beyond the border.
+     * edge pixels repeated beyond the border. Each of the four channels is averaged on its own.
      */
     private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStep, int step, int radius) {
         // Window width: radius 2 averages 5 pixels.
         int size = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
-            // Seeds the sum for the first output pixel. Positions before the line's start reuse
-            // its first pixel, as if that pixel repeated outward.
-            for (int k = -radius; k <= radius; k++) {
-                int c = in[base + Math.min(Math.max(k, 0), length - 1) * step];
-                // Unsigned shift, because a pixel with alpha above 127 is a negative int.
-                a += c >>> 24;
-                r += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
-            }
+            // The channels are ORed in one at a time, so the line starts out empty.
             for (int i = 0; i < length; i++) {
-                // Writes the window's average, truncated, then slides the window by one: the pixel
-                // at i + radius + 1 enters and the one at i - radius leaves, both clamped to the
-                // line.
-                out[base + i * step] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | b / size;
-                int add = in[base + Math.min(i + radius + 1, length - 1) * step];
-                int remove = in[base + Math.max(i - radius, 0) * step];
-                a += (add >>> 24) - (remove >>> 24);
-                r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                b += (add & 0xff) - (remove & 0xff);
-            }
-        }
+                out[base + i * step] = 0;
+            }
+            // Blue, green, red, then alpha.
+            for (int shift = 0; shift < 32; shift += 8) {
+                int sum = 0;
+                // Seeds the sum for the first output pixel. Positions before the line's start
+                // reuse its first pixel, as if that pixel repeated outward.
+                for (int k = -radius; k <= radius; k++) {
+                    sum += channel(in[base + Math.min(Math.max(k, 0), length - 1) * step], shift);
+                }
+                for (int i = 0; i < length; i++) {
+                    // Writes the window's average, truncated, then slides the window by one: the
+                    // pixel at i + radius + 1 enters and the one at i - radius leaves, both clamped
+                    // to the line.
+                    out[base + i * step] |= (sum / size) << shift;
+                    sum += channel(in[base + Math.min(i + radius + 1, length - 1) * step], shift)
+                            - channel(in[base + Math.max(i - radius, 0) * step], shift);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the 8-bit channel at shift (0 blue, 8 green, 16 red, 24 alpha) as 0..255.
+     */
+    private static int channel(int color, int shift) {
+        // Unsigned shift, because a pixel with alpha above 127 is a negative int.
+        return (color >>> shift) & 0xff;
     }
 }
